When a session times out, the login retry screen always opens with the same fixed text. The code that opens it often has something more useful to say, such as that the account signed in on another device, but it has no way to pass that on. The user sees a specific text only once a login attempt has failed.

Let the opener optionally supply the reason the session ended and have the screen show it from the start. Openers that supply nothing, or an empty text, must get exactly the screen they get today.

This screen interrupts the user and stays until they log in again or are logged out, so its first sentence matters. Today that sentence never depends on why the session ended. In onCreate the message view is looked up by R.id.tv_message and nothing is written to it before the confirm click listener is attached. Whatever the layout puts there is what the user reads, every time.

The file header describes the one moment when the text does vary: after a failed login, when the server text or a default string is shown. So the screen can already carry a specific message, but only as the answer to an attempt made from it. The cause of the gap is that nothing goes in at the start. The only things shared with the rest of the program are the two static booleans, isActive and loginSuccess, and neither can hold an explanation.

The natural carrier is the intent that starts the activity. A third public static field, set by the opener just before starting, would match the style already here, but I don't want it. A static text outlives the screen, so someone would have to clear it, and a forgotten value would turn up on the next unrelated timeout. An extra belongs to one launch. It also comes back with the intent if the system recreates the activity, so the reason is there again without any saved state.

For the opener's side I add a static method, createTimeOutIntent, which takes a context and the text and returns the intent. The extra's key stays a private constant beside the fields. I considered making the key public and letting callers put the extra themselves, but then the key and its type become something each caller has to get right. With a method the compiler checks both, and the key can change later without anyone noticing.

The method deliberately does no more than build. The session error handler checks isActive, sets it to true and then creates a plain intent for this class, so the guard against opening twice lives with the opener. If the new method also set isActive, a caller that builds an intent and then doesn't start it would leave the flag true with no screen up, and later timeouts would be ignored. Launch flags are left alone for a similar reason: whether one is needed depends on the context, which the opener knows. The Javadoc says both things, because they are easy to assume otherwise.

On the receiving side, onCreate reads the extra right after the message view is found and writes it only if it isn't empty. I use StringUtils.isEmpty, whose import is already there, and keep that check in this one place. The method that builds the intent passes the text through as it is, null included. That way an intent without the extra, one with a null text and one with an empty text all take the same path.

Two examples show the difference. Suppose the opener knows the reason is "Signed in on another device". Under the present lines there is nowhere to put it, and the view keeps the layout's text. Under the new lines the opener passes that string to createTimeOutIntent, getStringExtra returns it in onCreate, the emptiness check lets it through, and the view shows "Signed in on another device" before the user has touched anything. Now take a plain new Intent(context, LoginTimeOutActivity.class), which is what the handler builds. getStringExtra returns null, setText isn't called, and the layout's text stays, just as it does now.

Compatibility rests on that second case. No existing signature changes, both static flags keep their names and meaning, and the plain intent remains a supported way to open the screen. Making the session error handler pass its server text is a separate step. It probably has a suitable message at hand, but that still has to be checked, and nothing here depends on it.

The reason is only an opening text. Once an attempt fails, the failure message takes its place, which is right: by then the user needs to know why the login didn't work, not why the session ended. The header comment currently goes straight from the blocking screen to the confirm click, so I extend it to mention the optional text, when it gives way, and what happens without one.

A test should pin down the opening state. Create the activity from createTimeOutIntent with a sample text and assert that the view with id tv_message shows exactly that text. Then create it from a plain intent, from a null text and from an empty text, and assert that all three show the same as the untouched layout. One more assertion is worth having: with isActive false beforehand, calling createTimeOutIntent alone leaves it false, so the opener's guard keeps its meaning.

@@ -1,12 +1,18 @@
 /*
- * Shows a blocking screen after a session timeout where the user can retry logging in. Each
- * confirm click sends a LoginRequest. On success the static loginSuccess flag is set and the
+ * Shows a blocking screen after a session timeout where the user can retry logging in. The code
+ * that opens the screen may pass a text saying why the session ended. It is shown from the start
+ * and gives way to the failure message once a login attempt fails. Without such a text the message
+ * set by the layout stays.
+ *
+ * Each confirm click sends a LoginRequest. On success the static loginSuccess flag is set and the
  * screen closes. On failure the message is shown again, using the server text or a default string,
  * until three attempts have been made; after that the account is logged out and the screen closes.
  * Back presses are swallowed, so the screen only closes through a successful login or that logout.
  */
 package com.solnorix.plugin.wallet.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -28,6 +34,12 @@
  */
 public class LoginTimeOutActivity extends BaseActivity {
 
+    /**
+     * Key of the optional text that says why the session ended. Openers do not use it directly,
+     * they go through createTimeOutIntent.
+     */
+    private static final String EXTRA_TIME_OUT_MESSAGE = "time_out_message";
+
     private Button confirmButton;
     private TextView messageView;
     private LinearLayout mainLayout;
@@ -45,6 +57,26 @@
     public static boolean isActive;
     public static boolean loginSuccess;
 
+    /**
+     * Builds an intent that opens this screen with a text saying why the session ended.
+     * <p>
+     * Only the intent is built here. The screen is not started and isActive is not touched, so an
+     * opener that guards on isActive still has to set it itself. Launch flags are left to the
+     * opener too, since they depend on the kind of context it holds.
+     * <p>
+     * A plain intent for this class remains valid and opens the screen with the layout's message.
+     *
+     * @param context context used to create the intent
+     * @param message text to show when the screen opens; null or empty keeps the layout's message
+     * @return intent for this screen, ready to be started
+     */
+    public static Intent createTimeOutIntent(Context context, String message) {
+        Intent intent = new Intent(context, LoginTimeOutActivity.class);
+        // A null or empty text is passed on as it is; onCreate decides whether to show it.
+        intent.putExtra(EXTRA_TIME_OUT_MESSAGE, message);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
@@ -60,6 +92,13 @@
         mainLayout = (LinearLayout) this.findViewById(R.id.ll_main);
         confirmButton = (Button) this.findViewById(R.id.btn_confirm);
         messageView = (TextView) this.findViewById(R.id.tv_message);
+
+        // The extra is missing when the screen is opened with a plain intent. The layout's message
+        // is then left as it is, and the same goes for an empty text.
+        String timeOutMessage = getIntent().getStringExtra(EXTRA_TIME_OUT_MESSAGE);
+        if (!StringUtils.isEmpty(timeOutMessage)) {
+            messageView.setText(timeOutMessage);
+        }
 
         confirmButton.setOnClickListener(new OnSafeClickListener() {
             @Override
